The record and sequence tests cover only the simplest cases. The update test checks one matching row. It never checks what the update returns when no row matches, or when several rows match. The string-condition search is never run with vaguely set to true. The sequence tests use a single name, so nothing checks that two sequences count and wrap apart from each other. The concurrency test checks only that values are distinct, not that none are skipped. These count and naming rules are what callers rely on, so the suite should cover them.

The suite drives RecordCreator, RecordSelector, RecordUpdater and Sequence against real tables. It touches a small range of order numbers and one sequence name, and clean() removes both after every test. That design makes new cases cheap to add. The cases that exist cover only the narrow path.

For RecordUpdater, createSearchRewrite asserts that rewrite returns 1 after updating one row found by ORDER_NO. The comment "Expects one updated row" treats the return value as an affected-row count. No test checks that reading when the count is not one. A rewrite that matches nothing should return 0 and should not create a row. A rewrite keyed on a non-unique column should update every matching row and return that number. If rewrite only looked at the first row, or inserted when nothing matched, the current suite would still pass. I want a rewriteRowCount test that pins down 0, 2 and 1 in turn.

The 0 case is run before any rows exist. It calls rewrite on ORDER_NO 99990001 and expects 0. It then searches MINE with the array-of-columns overload and expects null, which searchRowCount already establishes as the empty result. Next I create both order numbers with COL_01 = "x" and COL_02 = "b". I rewrite COL_02 to "y" keyed on COL_01 = "x" and expect 2. Then I read COL_02 back for each order number with the single-column array overload and expect "y" for both. Last, I pass two key columns, COL_01 and ORDER_NO, with "x" and 99990001. Only one row satisfies both keys, so I expect 1, "z" on 99990001, and "y" still on 99990002. That checks that key columns combine as a conjunction and not just the first one. It follows the position pairing already documented in the file.

On the selector side, searchRowCount turns on setVaguely(true) and then runs only the array-key overload. The javadoc says that with two or more rows, vaguely=true returns the first row. The earlier part of the same test shows that the string-condition overload throws MultiResultException on two rows when vaguely is false. The counterpart for the string overload is never checked. I add one assertion after the existing one: searching COLS with MINE returns a map whose COL_01 is "x". Both rows hold "x", so this does not depend on row order, which is the same reasoning the comment already gives.

For Sequence, sequenceWraps tells me how a single name behaves. currval on a fresh name reads 1, nextval steps by one, and with max 3 the value goes back to 1 instead of reaching 3. currval after nextval reads the value just handed out. None of this says whether TR_SEQ keeps state per name, or whether the max passed for one name affects another. A sequencePerName test can show both if it interleaves two names with different maxima.

I take TEST_SEQ with max 10 and a second name, TEST_SEQ_B, with max 3. I reuse max 3 on purpose, because its wrap behaviour is already proven: 1, 2, then 1. Using a smaller max such as 2 would rely on an edge I have no evidence for. The expected sequence starts with TEST_SEQ at currval 1, nextval 2, nextval 3. TEST_SEQ_B then gives currval 1, nextval 2, and nextval 1 after its wrap. Back on TEST_SEQ, currval is still 3 and nextval gives 4. A shared counter, or a wrap leaking across names, would show up as a different number in that last pair. Finally currval on TEST_SEQ_B reads 1, matching the currval-after-wrap behaviour shown in sequenceWraps.

The second name means the cleanup has to change. clean() currently deletes only NAME = 'TEST_SEQ'. A leftover TEST_SEQ_B row would make the first currval in the next run read something other than 1. I widen that delete to NAME IN ('TEST_SEQ', 'TEST_SEQ_B'). The header comment then has to say that both names are owned and deleted, because the current sentence names only TEST_SEQ. The TR_ORDER delete stays the same, since every new row falls within 99990001 to 99990002 and MINE already covers it.

The concurrency test asserts only got.size() == 200. Duplicates would shrink the set, so uniqueness is covered. A nextval that skips numbers under contention would still give 200 distinct values, though. The test first calls currval, which reads 1 on a fresh name as sequenceWraps shows. It then draws 200 values, each one higher than the last when the calls run one after another, and max 1000 rules out a wrap. So the full set has to be exactly 2 through 201. I add checks that Collections.min(got) is 2 and Collections.max(got) is 201. With 200 distinct integers, those two bounds together force the range to be contiguous. Collections is already imported, so no import changes. The existing comment says "starting near 1". I tighten it to "starting at 1", since the new bounds depend on that exact start.

Two worked examples show the difference. Today a RecordUpdater that returned 1 for a two-row key match would pass every test. With the new test, the call on COL_01 = "x" expects 2 and fails on 1. Today a Sequence whose concurrent nextval sometimes skipped a number would still fill the set with 200 values and pass. Under the new checks a gap pushes the maximum to 202 or more, and the assertion on 201 fails.

I considered putting the two-row rewrite into createSearchRewrite. That test already reads as the single-row round trip, and mixing them would blur which rule failed. A separate method also gets its own clean() pass, so its 0-row check really starts from an empty range. I also considered shutting down the executor in the concurrency test. That is unrelated to what the test checks, so I leave it as it is.

Everything new is an added assertion or an added test, and no existing expectation changes. The new cases use only the overloads the file already calls, with the same argument shapes. Each new test keeps to the order-number range and the two sequence names that clean() now removes.

@@ -1,8 +1,8 @@
 /*
  * Exercises RecordCreator, RecordSelector, RecordUpdater and Sequence against TR_ORDER and TR_SEQ
  * after starting the app once for the class. Tests touch only order numbers 99990001 to 99990002
- * and the sequence TEST_SEQ. clean() deletes both after every test, so each test starts with no
- * such rows and the sequence tests start with no TEST_SEQ entry.
+ * and the sequences TEST_SEQ and TEST_SEQ_B. clean() deletes all of these after every test, so
+ * each test starts with no such rows and the sequence tests start with no entry for either name.
  */
 package jp.valsatix.common.db;
 
@@ -44,7 +44,7 @@
 	@After
 	public void clean() throws Exception {
 		DataBaseManager.createStatement().execute("DELETE FROM TR_ORDER WHERE " + MINE);
-		DataBaseManager.createStatement().execute("DELETE FROM TR_SEQ WHERE NAME = 'TEST_SEQ'");
+		DataBaseManager.createStatement().execute("DELETE FROM TR_SEQ WHERE NAME IN ('TEST_SEQ', 'TEST_SEQ_B')");
 	}
 
 	@Test
@@ -93,6 +93,30 @@
 		// does not depend on row order.
 		sel.setVaguely(true);
 		assertEquals("x", sel.search(COLS, "TR_ORDER", new String[] { "COL_01" }, new Object[] { "x" }).get("COL_01"));
+		// The string-condition overload takes the first row the same way.
+		assertEquals("x", sel.search(COLS, "TR_ORDER", MINE).get("COL_01"));
+	}
+
+	/** 条件に合う行がなければ0件、複数行なら全件を更新してその件数を返す */
+	@Test
+	public void rewriteRowCount() throws Exception {
+		RecordUpdater upd = new RecordUpdater();
+		// No row exists yet, so nothing is updated and nothing is created.
+		assertEquals(0, upd.rewrite(COLS, new Object[] { "c", "d" }, "TR_ORDER", new String[] { "ORDER_NO" }, new Object[] { 99990001 }));
+		RecordSelector sel = new RecordSelector(false);
+		assertNull(sel.search(COLS, "TR_ORDER", MINE));
+		for (int no = 99990001; no <= 99990002; no++) {
+			new RecordCreator().create(new String[] { "ORDER_NO", "COL_01", "COL_02" }, new Object[] { no, "x", "b" }, "TR_ORDER");
+		}
+		// Both rows match COL_01 = "x", so both are updated and the count is 2.
+		assertEquals(2, upd.rewrite(new String[] { "COL_02" }, new Object[] { "y" }, "TR_ORDER", new String[] { "COL_01" }, new Object[] { "x" }));
+		for (int no = 99990001; no <= 99990002; no++) {
+			assertEquals("y", sel.search("COL_02", "TR_ORDER", new String[] { "ORDER_NO" }, new Object[] { no }));
+		}
+		// Every key column must match; the ORDER_NO key leaves 99990002 untouched.
+		assertEquals(1, upd.rewrite(new String[] { "COL_02" }, new Object[] { "z" }, "TR_ORDER", new String[] { "COL_01", "ORDER_NO" }, new Object[] { "x", 99990001 }));
+		assertEquals("z", sel.search("COL_02", "TR_ORDER", new String[] { "ORDER_NO" }, new Object[] { 99990001 }));
+		assertEquals("y", sel.search("COL_02", "TR_ORDER", new String[] { "ORDER_NO" }, new Object[] { 99990002 }));
 	}
 
 	/** 最大値に達すると最小値に戻る */
@@ -107,6 +131,24 @@
 		assertEquals(1, Sequence.currval("TEST_SEQ", max).intValue());
 	}
 
+	/** 名前ごとに別々に採番し、最大値も名前ごとに効く */
+	@Test
+	public void sequencePerName() throws Exception {
+		BigDecimal max = new BigDecimal(10);
+		BigDecimal maxB = new BigDecimal(3);
+		assertEquals(1, Sequence.currval("TEST_SEQ", max).intValue());
+		assertEquals(2, Sequence.nextval("TEST_SEQ", max).intValue());
+		assertEquals(3, Sequence.nextval("TEST_SEQ", max).intValue());
+		// A second name starts from its own first value and wraps at its own max of 3.
+		assertEquals(1, Sequence.currval("TEST_SEQ_B", maxB).intValue());
+		assertEquals(2, Sequence.nextval("TEST_SEQ_B", maxB).intValue());
+		assertEquals(1, Sequence.nextval("TEST_SEQ_B", maxB).intValue());
+		// TEST_SEQ neither moved nor wrapped while TEST_SEQ_B was used.
+		assertEquals(3, Sequence.currval("TEST_SEQ", max).intValue());
+		assertEquals(4, Sequence.nextval("TEST_SEQ", max).intValue());
+		assertEquals(1, Sequence.currval("TEST_SEQ_B", maxB).intValue());
+	}
+
 	/** 同時に採番しても同じ値を返さない */
 	@Test
 	public void sequenceConcurrentUnique() throws Exception {
@@ -118,8 +160,12 @@
 				Collections.nCopies(200, () -> got.add(Sequence.nextval("TEST_SEQ", new BigDecimal(1000)))))) {
 			f.get();
 		}
-		// 200 distinct values means no two calls got the same number; starting near 1, 200 draws
+		// 200 distinct values means no two calls got the same number; starting at 1, 200 draws
 		// stay well under 1000, so no wrap can cause a repeat.
 		assertEquals(200, got.size());
+		// The first currval reads 1, so 200 distinct draws with no number skipped are exactly
+		// 2 to 201.
+		assertEquals(2, Collections.min(got).intValue());
+		assertEquals(201, Collections.max(got).intValue());
 	}
 }
